The test helper can take the device offline but has no way to bring it back. Once a test simulates a lost network, wifi and mobile stay disconnected for the rest of that test. That rules out the case that matters most for a forum client: the network drops and then returns, and the app recovers. Tests need two things. One is to turn the network back on at any point. The other is to run a block of steps offline and then return the connection to exactly what it reported before, mirroring how the unreachable-site helper cleans up after itself.

Today `disconnect()` fetches the `ConnectivityManager` from the application. For both `TYPE_WIFI` and `TYPE_MOBILE` it installs a `NetworkInfo` built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. Nothing else in the helper touches connectivity afterwards, so a disconnect lasts until the test ends. The login tests call it as a plain statement, `Forum.disconnect();`, which shows it is used as a one-way switch.

The gap is easy to see next to `unreachable(Runnable steps)`. That method does its damage just before a `try` and undoes it in `finally`, so assertions after the block run against a working client again. The offline simulation has no counterpart to that. A test that wants "offline, try, fail, come back online, try again, succeed" cannot be written against the helper today. It would have to rebuild `NetworkInfo` objects by hand in the test, duplicating the shadow calls the helper already hides.

I want two entry points because tests use them differently. A `reconnect()` with no arguments matches the existing unscoped `disconnect()`. A test that called `disconnect()` before opening a screen can call `reconnect()` later and then drive the retry. A scoped `offline(Runnable steps)` matches `unreachable`. It is for tests that only care about the middle section being offline and want the surrounding state to be exactly what it was, even if an assertion inside the steps throws.

These two need different notions of "back". `reconnect()` cannot know what the manager reported before, so it states the network plainly: both types get a `NetworkInfo` in `DetailedState.CONNECTED` and `State.CONNECTED`, built by the same `ShadowNetworkInfo.newInstance` call with type, subtype 0 and available true. `offline` can do better. Before disconnecting, it reads `cm.getNetworkInfo(type)` for each type into an array. In `finally` it hands those same objects back through `setNetworkInfo`. Restoring the saved objects rather than forcing CONNECTED means the block leaves no trace. If wifi was reporting disconnected before the block, it still does afterwards.

The type list now appears in three places: disconnecting, reconnecting, and saving and restoring. So I lift `{TYPE_WIFI, TYPE_MOBILE}` into a private static final array next to the login constants. The saved array in `offline` is indexed in step with it. The manager lookup also repeats, so it moves into a private `connectivity()` method. The "set every type to this state" loop becomes a private `mark(...)` helper taking the `DetailedState` and the `State`. Then `disconnect()` and `reconnect()` each reduce to one call, and they cannot drift apart in which types they cover.

Could `offline` simply call `disconnect()` and then `reconnect()` in `finally`? That is tempting because the code already suggests it. But it would turn a previously disconnected or never-set type into CONNECTED after the block. That is a side effect the caller never asked for, and it is exactly what `unreachable` avoids by removing only the parameter it set. Saving and restoring is only a few extra lines.

The awkward edge case is a type the manager has no entry for. `getNetworkInfo` then probably returns null. Passing null back to `setNetworkInfo` should put the map back in a state where that type again reads as null, which is the faithful restore. I note this in a comment so nobody "fixes" it with a null check that would leave the DISCONNECTED info behind. Nesting is another edge case. `offline` inside `offline` works, because the inner call saves the DISCONNECTED infos the outer one installed and restores them, and the outer `finally` then restores the originals. `offline` combined with `unreachable` also works, since one touches connectivity and the other touches the HTTP client's proxy parameter.

`disconnect()` keeps its name, its `void` return and its effect. The login test's statement call still compiles, and still leaves both types in the DISCONNECTED state that the existing comment promises. I keep that comment on the `disconnect()` side, where it stays true. I also add a matching one on `reconnect()`. The header comment says an offline device is simulated by marking connectivity disconnected. I extend it to say the network can be brought back, either for good or around a block of steps, and that the scoped form restores what each type reported before.

To make the difference concrete, take a test that calls `Forum.disconnect()` and then wants to log in. Today `getNetworkInfo(TYPE_WIFI)` returns an info whose state is `DISCONNECTED` for the rest of the test, and there is no helper call that changes it. With the new lines, calling `Forum.reconnect()` makes `getNetworkInfo(TYPE_WIFI).getState()` return `CONNECTED` and `isConnected()` return true, and the same holds for mobile.

Second example: a test wraps a submit in `Forum.offline(() -> ...)`, and the steps inside throw an assertion error. Each type reads `DISCONNECTED` during the steps. Once the error propagates, `getNetworkInfo(TYPE_MOBILE)` returns the very object it returned before the call, so any later `Forum` step in an `@After` or a follow-up check sees the original connectivity.

A test for these helpers should pin down a few things. After `reconnect()`, both types report connected. After `offline` returns, `getNetworkInfo` for each type is the same instance as before the call. That restore should also happen when the runnable throws. Inside the runnable, both types report disconnected. A nested `offline` should leave the outer block still offline when the inner one returns.

One thing still has to be checked: whether the app consults `getActiveNetworkInfo()` rather than per-type infos. The shadow probably keeps the active info separately, and neither the existing `disconnect()` nor the new methods set it. I leave that alone deliberately, because the existing comment already claims the per-type marking is what the app's checks read. Changing what "offline" means is outside this task.

@@ -6,7 +6,9 @@
  * BoardAdapter rows. There are two ways to wait: idle() drains the main looper for work that
  * already ran inline, and waitFor polls the looper against a deadline for work that runs on other
  * threads. An offline device is simulated by marking connectivity disconnected, and an unreachable
- * site by routing the shared HTTP client through a dead proxy.
+ * site by routing the shared HTTP client through a dead proxy. The network can be brought back
+ * either for good, by marking it connected, or around a block of steps, in which case each network
+ * type gets back exactly what it reported before the block.
  */
 package com.draratec.kremlin;
 
@@ -50,6 +52,9 @@
 	 */
 	public static final String ID = "tester";
 	public static final String PASSWORD = "pass1234";
+
+	/** The network types the offline simulation switches, in the order they are saved and restored. */
+	private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
 	private Forum() {
 	}
@@ -159,12 +164,38 @@
 
 	/** Turns the device's wifi and mobile networks off. */
 	public static void disconnect() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Each type gets a NetworkInfo in the DISCONNECTED state, so any connectivity check the
 		// app makes reports no network.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
+		mark(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Turns the device's wifi and mobile networks back on, after disconnect() or at any time. */
+	public static void reconnect() {
+		// Each type gets a NetworkInfo in the CONNECTED state, whatever it reported before, so
+		// any connectivity check the app makes reports a network.
+		mark(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Runs the steps with the device offline, then gives the wifi and mobile networks back the
+	 * state they had before, so a test can check what the app does once the network returns.
+	 */
+	public static void offline(Runnable steps) {
+		ConnectivityManager cm = connectivity();
+		// Saved per type before disconnect() overwrites them. A type the manager holds nothing for
+		// reads as null and is put back as null, so it reads as unknown again afterwards.
+		NetworkInfo[] before = new NetworkInfo[NETWORK_TYPES.length];
+		for (int i = 0; i < NETWORK_TYPES.length; i++)
+			before[i] = cm.getNetworkInfo(NETWORK_TYPES[i]);
+		disconnect();
+		try {
+			steps.run();
+		} finally {
+			// Runs in finally so a failing assertion inside the steps still leaves the network as
+			// it was; nested calls each put back what they found.
+			for (int i = 0; i < NETWORK_TYPES.length; i++)
+				shadowOf(cm).setNetworkInfo(NETWORK_TYPES[i], before[i]);
+		}
 	}
 
 	/** Runs the steps with the network up but the site unreachable: the app's requests go to a port where nothing listens. */
@@ -201,4 +232,15 @@
 		// Reached only after the deadline passes without the condition ever holding.
 		fail("timed out");
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Gives every type in NETWORK_TYPES a NetworkInfo in the given state. */
+	private static void mark(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		ConnectivityManager cm = connectivity();
+		for (int type : NETWORK_TYPES)
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
 }
